When a shop is known both from the user's own card usage and from the backend, the card assistant registers two fences for it that are only metres apart. Each fence has its own id, so one visit can raise two notifications for the same card, and a cool-down on one does not silence the other. Fences of one provider that cover the same place should lead to one registered fence, preferably one already on cool-down and otherwise the user's own. Places marked "not here" must not hide a neighbouring fence. "Not here" should also clear the notification of a fence that is no longer registered.

Today getFences ends by returning backendFences + userFences, and deployFences hands that map straight to geoSabre.updateFences. The plus operator on maps only joins keys that are equal. Two Fence objects for the same shop are equal only if they agree in everything Fence compares, which a clustered usage place and a backend location will practically never do. So both survive and both are registered under the "card_assistant" group.

The consequence follows from how notifications are identified. The notification id is the hash of the fence id, so two fences normally mean two separate notifications. The entry handler also checks its blacklist per fence, and cool-down is looked up by fence id in the same way. Nothing on the entry path connects a fence with its neighbour, so the duplicate has to be removed before registration.

I could instead suppress the second notification on entry. That needs state about which notification is showing for which provider, and that state would have to follow exit, open, dismiss and "not here". If the first fence is then left while the second is still occupied, the notification disappears and nothing brings it back. Dropping the surplus fence at deployment avoids that state entirely.

I also need a definition of "the same place". The file already has one: a blacklisted point blocks a fence when it lies no further from the fence center than the fence radius. I reuse that rule for two fence centers through a small helper, isWithinRadius, so the entry check and the merge cannot drift apart. The entry check keeps its comparison, including the equality case.

When two fences overlap, one must win, and the order matters. A fence on cool-down comes first. Suppose the user opens a card from a backend fence, that use creates a user fence, and a deployment follows. If the user fence won, its fresh id would carry no cool-down and the assistant would notify again. After cool-down comes the user's own fence, because it reflects where the card is really used. The fence id breaks the remaining ties, so the result does not depend on the order in which the backend lists its locations.

Take a radius of 100, a backend fence at latitude 52.520008 and a user fence at 52.520400, both at longitude 13.404954. They are about 44 metres apart. Under the present lines the map contains both, and both are registered. Under the new lines each is the other's neighbour. With no cool-down active, the user fence is sorted first and kept, and the backend fence is left out. If the backend fence is on cool-down, the result is reversed.

Blacklisting needs care. Imagine a "not here" point, a user fence 60 metres away from it and a backend fence 120 metres away in the same direction. With a radius of 100 the user fence is blocked on entry, but the backend fence is not, and today it still notifies. The two fences are 60 metres apart, so a naive merge would keep the blocked fence and drop the working one, leaving the shop silent. Therefore fences blocked by a blacklisted point take no part in the merge. They stay registered as they are now, and the entry check keeps suppressing them.

The opposite direction is safe. When the user answers "not here" on a kept fence, its center is what gets blacklisted. Every fence dropped in its favour has a center within the radius of that point, so it would be blocked as well. No dropped neighbour should have notified in its place.

A provider with many branches can bring thousands of backend locations, and comparing every pair would grow quadratically. I group the fences into latitude bands and compare each one only with its own band and the two adjacent bands. The band height is the radius divided by 110000 metres per degree. That figure is slightly below the real length of a degree of latitude, so a band is never lower than the radius and no neighbour is missed. In the example both latitudes fall into band 57772. Longitude needs no index, since bands this thin should hold few fences. The cool-down is looked up only for fences that have a neighbour.

Chains need a defined result too. With centers at 0, 80 and 160 metres on a line, the middle fence overlaps both others, but the outer two do not overlap each other. If an outer fence is taken first, the middle one goes and both outer ones stay. If the middle one is taken first, it alone remains. Either way no two kept fences overlap by this rule, and every dropped fence has a kept neighbour within the radius. Two kept fences whose centers are more than one radius apart can still both be entered, and I treat those as separate places.

Merging works per provider, because two different shops next to each other need two different cards. The provider is read from the "provider_identity" metadata entry, which disableFence already relies on, so I give the key a name that both places share. A fence without that entry is kept untouched. The storage calls are made on the coroutine side, inside the existing rxCompletable block, which is why getFences now emits the two sets separately instead of their union. The union itself moves into the merge, and an equal key in both sets still takes the user entry's metadata.

A fence can now leave the registration while its notification is still on screen. In disableFence the cancellation currently happens only after getFence has found the fence, so the "not here" action would leave such a notification standing. I cancel by fence id before the lookup, which gives the same notification id as before, because it is the hash of the same string. The location still cannot be blacklisted in that case, since its center is unknown. Whether GeoSabre reports an exit for a fence that an update removes still has to be checked.

The constructor keeps its parameters, so the generated factory that creates SelveVioServiceImpl still compiles. The signature of deployFences stays, and so do the group name, fence ids and metadata. Callers notice only that fewer fences are registered and that "not here" clears orphaned notifications.

Tests should pin down the priority with a close pair: the user fence wins by default and the backend fence wins while it is on cool-down. They should also cover a pair beyond the radius, close fences of two providers, the blacklisted arrangement described above, a three-fence chain in different input orders, and two close fences on either side of a band boundary. For disableFence, an unknown id should still cancel the notification and blacklist nothing.

@@ -2,7 +2,8 @@
  * Decides whether a card-assistant notification should appear when a geofence is entered, and
  * handles what follows from that notification. Fences come from combining all loyalty cards with
  * the app state. User fences are built from clustered card usage locations, backend fences are
- * fetched for each predefined provider, and both sets are registered with GeoSabre under the
+ * fetched for each predefined provider. Where fences of one provider cover the same place, only
+ * one of them stays, and what remains of both sets is registered with GeoSabre under the
  * "card_assistant" group. Opening or dismissing a notification puts its fence on cool-down, while
  * disabling a fence blacklists its center for that provider. Notification ids come from the fence
  * id, so entry, exit and disable all reach the same notification.
@@ -69,7 +70,35 @@
 
     companion object {
         private const val LOG_TAG = "SelveVioService"
-    }
+
+        /** Metadata entry of a fence that holds the identity path of its provider. */
+        private const val PROVIDER_IDENTITY_KEY = "provider_identity"
+
+        /**
+         * Slightly less than the real length of one degree of latitude, so that a band computed
+         * with it is never lower than the fence radius.
+         */
+        private const val METERS_PER_DEGREE_OF_LATITUDE = 110000.0
+    }
+
+    /**
+     * The fences of one snapshot of cards and app state, still separated by their origin.
+     */
+    private data class ComputedFences(
+            val userFences: Map<Fence, Map<String, String>>,
+            val backendFences: Map<Fence, Map<String, String>>
+    )
+
+    /**
+     * A fence that shares its place with at least one other fence of the same provider, together
+     * with everything that decides which of them stays.
+     */
+    private data class OverlappingFence(
+            val fence: Fence,
+            val neighbours: List<Fence>,
+            val isOnCoolDown: Boolean,
+            val isUserFence: Boolean
+    )
 
     /**
      * Guards run in order and each one returns with only a debug log: the setting, the cool-down,
@@ -93,9 +122,7 @@
         // A fence is suppressed when any blacklisted point for this provider lies within the fence
         // radius of its center. For example, with radius 100, a point stored 80 m from the center
         // blocks the notification, but one 120 m away does not.
-        val isBlacklisted = blacklistedLocations.any { blacklistedLocation ->
-            distanceInMetersTo(blacklistedLocation, geoFence.center) <= geoFence.radius
-        }
+        val isBlacklisted = blacklistedLocations.any { isWithinRadius(it, geoFence) }
         if (isBlacklisted) {
             DiagnosticLog.debug("SelveVioService: fence $geoFence is blacklisted (via not-here) -> no notification")
             return
@@ -183,6 +210,10 @@
     override suspend fun disableFence(fenceId: String) {
         DiagnosticLog.debug("SelveVioService: disableFence $fenceId")
 
+        // The notification is cancelled before the fence is looked up. A later deployment may have
+        // merged the fence into a neighbour, and its notification has to disappear even then.
+        notificationService.cancelSelveVioNotification(getSelveVioNotificationId(fenceId))
+
         // The lookup must use the same group name that deployFences registers under.
         val fencePair = geoSabre.getFence("card_assistant", fenceId)
         if (fencePair == null) {
@@ -192,11 +223,7 @@
 
         val (fence, fenceMetadata) = fencePair
 
-        // The notification is cancelled before the metadata and provider checks, so it disappears
-        // even if those checks fail and return early.
-        notificationService.cancelSelveVioNotification(getSelveVioNotificationId(fence))
-
-        val providerIdentity = fenceMetadata["provider_identity"]?.let { ResourcePath.from(it) }
+        val providerIdentity = fenceMetadata[PROVIDER_IDENTITY_KEY]?.let { ResourcePath.from(it) }
         if (providerIdentity == null) {
             DiagnosticLog.error("SelveVioService: provider identity not found")
             return
@@ -215,12 +242,15 @@
 
     /**
      * firstOrError takes only the first combined snapshot of cards and app state, so each call
-     * deploys once. The GeoSabre update runs as a coroutine wrapped into a Completable.
+     * deploys once. Merging and the GeoSabre update run as a coroutine wrapped into a Completable.
+     * Merging happens on every deployment, because cool-downs and blacklisted locations may have
+     * changed since the last one.
      */
     override fun deployFences(): Completable {
-        return getFences().firstOrError().flatMapCompletable {
+        return getFences().firstOrError().flatMapCompletable { (userFences, backendFences) ->
             GlobalScope.rxCompletable {
-                geoSabre.updateFences("card_assistant", it)
+                val mergedFences = mergeOverlappingFences(userFences, backendFences)
+                geoSabre.updateFences("card_assistant", mergedFences)
             }
         }
     }
@@ -229,7 +259,7 @@
      * combineLatest emits only after both the card list and the app state feed have emitted. It
      * re-emits whenever either source changes, and each emission rebuilds all fences.
      */
-    private fun getFences(): Flowable<Map<Fence, Map<String, String>>> {
+    private fun getFences(): Flowable<ComputedFences> {
         return Flowable.combineLatest(
                 loyaltyCardService.getAll(),
                 appStateManager.get().appStateFeed,
@@ -239,8 +269,8 @@
             val userFences = computeUserFences(cards, appSate)
             // Duplicate providers are removed so each backend is queried once. reduce merges the
             // per-provider maps. If there are no providers, reduce yields nothing and
-            // toSingle(emptyMap()) supplies an empty map. In backendFences + userFences, a key
-            // present in both keeps the user entry's metadata.
+            // toSingle(emptyMap()) supplies an empty map. User and backend fences are emitted
+            // separately, because mergeOverlappingFences prefers the user fences.
             val providers = cards.map { it.provider }.distinct()
             Flowable.fromIterable(providers)
                     .flatMapSingle { retrieveBackendFences(it, appSate) }
@@ -249,7 +279,7 @@
                     }
                     .toSingle(emptyMap())
                     .map { backendFences ->
-                        backendFences + userFences
+                        ComputedFences(userFences, backendFences)
                     }
         }
     }
@@ -307,6 +337,99 @@
     }
 
     /**
+     * Joins user and backend fences and leaves out every fence whose place is already covered by
+     * another fence of the same provider, so that one place leads to one notification. Fences of
+     * different providers never replace each other, because they stand for different cards.
+     */
+    internal suspend fun mergeOverlappingFences(
+            userFences: Map<Fence, Map<String, String>>,
+            backendFences: Map<Fence, Map<String, String>>
+    ): Map<Fence, Map<String, String>> {
+        // A key present in both maps keeps the user entry's metadata.
+        val allFences = backendFences + userFences
+        val fencesByProvider = allFences.entries.groupBy(
+                { (_, metadata) -> metadata[PROVIDER_IDENTITY_KEY] },
+                { (fence, _) -> fence })
+
+        val redundantFences = HashSet<Fence>()
+        for ((identity, fences) in fencesByProvider) {
+            // Without a provider there is nothing to compare with, so such fences are kept.
+            val providerIdentity = identity?.let { ResourcePath.from(it) } ?: continue
+            redundantFences.addAll(findRedundantFences(providerIdentity, fences, userFences.keys))
+        }
+
+        DiagnosticLog.debug("SelveVioService: ${redundantFences.size} of ${allFences.size} fences are covered by a neighbour")
+        return allFences.filterKeys { it !in redundantFences }
+    }
+
+    /**
+     * Finds the fences of one provider that can be left out. Each of them has a neighbour within
+     * the fence radius that stays, and no two fences that stay are neighbours of each other.
+     */
+    private suspend fun findRedundantFences(providerIdentity: ResourcePath, fences: List<Fence>, userFences: Set<Fence>): Set<Fence> {
+        // A blacklisted fence never shows a notification. If it replaced a neighbour that is not
+        // blacklisted, the place would fall silent, so blacklisted fences do not take part.
+        val blacklistedLocations = storage.getBlacklistedLocations(providerIdentity)
+        val activeFences = fences.filterNot { fence ->
+            blacklistedLocations.any { isWithinRadius(it, fence) }
+        }
+
+        val overlappingFences = findOverlappingFences(activeFences, userFences)
+
+        // A fence on cool-down goes first, since replacing it would lose the cool-down and notify
+        // again. User fences go before backend fences. The id makes the result independent of the
+        // order in which the locations arrive.
+        val byPriority = overlappingFences.sortedWith(compareBy<OverlappingFence>(
+                { !it.isOnCoolDown },
+                { !it.isUserFence },
+                { it.fence.id }))
+
+        val keptFences = HashSet<Fence>()
+        val redundantFences = HashSet<Fence>()
+        for (candidate in byPriority) {
+            if (candidate.neighbours.any { it in keptFences }) {
+                redundantFences.add(candidate.fence)
+            } else {
+                keptFences.add(candidate.fence)
+            }
+        }
+        return redundantFences
+    }
+
+    /**
+     * Returns only those fences that have a neighbour within the fence radius. A provider can have
+     * thousands of backend locations, so each fence is compared with the fences of its own and the
+     * two adjacent latitude bands instead of with all others.
+     */
+    private suspend fun findOverlappingFences(fences: List<Fence>, userFences: Set<Fence>): List<OverlappingFence> {
+        val fencesByBand = fences.groupBy { latitudeBand(it) }
+
+        return fences.mapNotNull { fence ->
+            val band = latitudeBand(fence)
+            val neighbours = (band - 1..band + 1)
+                    .flatMap { fencesByBand[it].orEmpty() }
+                    .filter { it != fence && isWithinRadius(it.center, fence) }
+
+            if (neighbours.isEmpty()) {
+                null
+            } else {
+                // The cool-down only matters for fences that compete for a place, so it is not
+                // looked up for the others.
+                OverlappingFence(fence, neighbours, storage.isOnCoolDown(fence.id), fence in userFences)
+            }
+        }
+    }
+
+    /**
+     * Number of the latitude band that contains the fence center. A band is at least as high as
+     * the fence radius, so the centers of two neighbours are at most one band apart. This relies
+     * on all fences of a deployment having the same radius. For example, with radius 100,
+     * latitude 52.520008 lies in band 57772.
+     */
+    private fun latitudeBand(fence: Fence): Int =
+            (fence.center.latitude * METERS_PER_DEGREE_OF_LATITUDE / fence.radius).toInt()
+
+    /**
      * Converts a backend location into a fence tagged BACKEND. Only the coordinates come from the
      * location; radius, dwell time and cool-down come from the config.
      */
@@ -356,11 +479,25 @@
      * A given fence id always maps to the same Int, though distinct ids can collide on one
      * notification id.
      */
-    private fun getSelveVioNotificationId(geoFence: Fence) = geoFence.id.hashCode()
+    private fun getSelveVioNotificationId(geoFence: Fence) = getSelveVioNotificationId(geoFence.id)
+
+    /**
+     * Variant for callers that only know the fence id, for example because the fence is no longer
+     * registered.
+     */
+    private fun getSelveVioNotificationId(fenceId: String) = fenceId.hashCode()
+
+    /**
+     * Decides whether a location counts as the same place as the fence. Blacklisting and merging
+     * both use this rule, so a fence that was merged into a neighbour is also covered when that
+     * neighbour gets blacklisted.
+     */
+    private fun isWithinRadius(location: Location, fence: Fence): Boolean =
+            distanceInMetersTo(location, fence.center) <= fence.radius
 
     /**
      * Delegates to LocationHelper with the two points' coordinates; the result is compared against
-     * the fence radius in selveVioFenceEntered.
+     * the fence radius in isWithinRadius.
      */
     private fun distanceInMetersTo(location: Location, location1: Location): Float {
         return LocationHelper.distanceBetween(location.latitude,
